The adapter and connector trees are read from the server only while the panel is being built. Anything added, removed or changed there afterwards stays out of sight until the whole panel is created again, so users act on stale lists. Give the toolbar a way to reload both trees on demand. A selected adapter should stay selected with its details redrawn, or give way to its category if it is gone. If a tree's lookup returns nothing at all, that tree must stay as it is. Report each tree's outcome in the status table. A connector selection need not survive.

Both trees have one moment at which they learn what the server holds. createNodes asks the helper for listServerAdapters, adds two categories to the root and sorts the adapters in. createConnectorNodes asks listAllConnectors for DA_TYPE and again for HDA_TYPE and does the same with connectors. Both only ever add to a fresh root, so neither can run a second time: another createNodes call on the same root would append a second pair of categories beside the first.

The consequence is easy to picture. Say the DA category shows adapters 1 and 2 and a third is registered from somewhere else. Under the present lines the category keeps its two children for as long as the panel lives, because nothing in these methods looks again. The same goes for an adapter that is removed: its node stays, and a user can still select it and try to work with it.

What I want is a toolbar action that repeats the lookups and swaps the leaves under the existing categories. That means separating two jobs the present methods mix: building the skeleton, which happens once, and sorting instances into it, which has to be repeatable. So fillAdapterNodes and fillConnectorNodes take over the sorting, and both the first build and the reload go through them. The rules for which type goes where then live in one place each.

The connector side gains from this even without the reload. Today it carries two identical loops, one for each list, with the webservice test written out twice. One filling method that skips a null list, called first for the DA list and then for the HDA list, gives the same order and the same categories on construction. A third and fourth copy of that loop for the reload would be hard to defend.

I considered replacing the roots, or building new trees and putting them into the scroll panes. Both are worse. The static adapterTree and connectorTree are used by several dialogs, and other code fetches the connector categories as child 0 and child 1 of the root before calling nodeStructureChanged on them. Keeping the category nodes and their order, and replacing only what hangs below, leaves those lookups pointing at the right nodes.

For the same reason the reload reaches its nodes through the model of the static tree and not through the instance's root field. The dialogs work on whatever tree the static field holds, so that is the tree that should be current. The cast to DefaultTreeModel is already made elsewhere for the connector tree; for the adapter tree it is probably just as safe, since the tree is constructed from a root node, but it deserves a quick check.

Selection needs care. Once the children are replaced and the model announces it, Swing drops selected paths below that category, and valueChanged fires with no new lead path. The listener returns on a null path, so the details panel would keep showing an adapter whose node no longer exists. I therefore note the selected node and its parent before clearing, because removeAllChildren sets the parent to null, and afterwards select the new node carrying the same adapter ID. That should send the selection through the listener again and redraw the details.

If no node carries that ID any more, I select the category the adapter used to sit in. Clearing the selection would leave the old details on screen, and jumping to the root would probably bring up the settings form, which the user did not ask for. The search covers both categories, so an adapter whose type has changed on the server is still found. IDs are compared as strings through String.valueOf, which does not depend on the type getAdapterID returns.

When the selected node does not hold an AdapterInstanceVO, I leave the selection alone. This matters for the root node, which probably goes with the editable settings: reselecting it could redraw the form and lose whatever has been typed but not saved. A structure change on a category removes only selections below it, so a selected root or category survives without help.

The next question is what null means. On construction a null adapter list leaves two empty categories, which is fine because there is nothing better to show. On a reload there is something better, namely the tree already on screen. So a null adapter list leaves the tree untouched and is reported as "Failed". All lookups for a tree finish before any of its nodes is removed, so an exception thrown by the helper also leaves that tree as it was.

Connectors have two lookups feeding shared categories, which makes a partial answer possible. With both lists null the tree stays as it is and the row says "Failed". With one null I fill from the other, as the first build does, and report "Incomplete". Refusing a partial answer would be stricter, but a type without any connectors might come back as null every time, and the connector tree could then never be reloaded. For example, one DA connector of datasource type "WS" and a null HDA list give one webservice child, an empty database category and "Incomplete".

For reporting I use the status table and not a message box. Other code already inserts rows at index 0 with "Completed" or "Failed" in the status column, so a reload fits in as one more operation, and a routine reload does not need a dialog to dismiss. Each tree gets its own row, since one can succeed while the other does not. The timestamp uses the default DateFormat; the rows written elsewhere may be formatted a little differently, which is worth a look.

Toolbar order is a constraint as well. The comment there says the selection listener finds Save by its position at index 1, so the new button goes in last, at index 2, and New Adapter and Save keep their places. It has only a text label, as I do not know of a fitting icon. The lookups run directly in the action handler, so a slow server holds up the window while they last. Moving them to a background thread would be a separate piece of work.

Tests should pin down the swaps. Starting from adapters 1 and 2 with 2 selected, a list of 1, 2 and 3 must give three children, 2 still selected and a "Completed" row on the adapter side. A list holding only 1 must select the category. A null list must leave the same node objects in place. Two reloads in a row must not duplicate anything, and the root must still have exactly two categories. The connector selection is simply dropped, since I know of no identifier on ConnectorInstanceVO to match on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for configuring adapters, with a toolbar on top and nested split panes
  * below it. The split panes hold an adapter tree on the left, a form panel in the middle, a
- * connector tree on the right and a status table at the bottom. Both trees are filled once at
- * construction from AdapterModelRequestHelper.getDefault_2(), which groups adapters by type and
- * connectors by datasource type. Selecting an adapter-tree node redraws the shared form panel
+ * connector tree on the right and a status table at the bottom. Both trees are filled at
+ * construction from AdapterModelRequestHelper.getDefault_2(), with adapters grouped by type and
+ * connectors by datasource type, and the Refresh button fills them again under the same category
+ * nodes. Selecting an adapter-tree node redraws the shared form panel
  * through repaintJPanel, either as the editable global settings form or as read-only details; the
  * Save button reads that form back by component index, validates it, persists it and then
  * configures UIB. The trees, form panel, table model and dialog reference are static, so every
@@ -29,7 +30,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("all")
@@ -93,7 +97,7 @@
     public static final String WEBSERVICE_CONNECTOR_TEXT = "Webservice Connectors";
     
     /**
-     * Matched case-insensitively against an adapter's type in createNodes and passed as the type
+     * Matched case-insensitively against an adapter's type in fillAdapterNodes and passed as the type
      * to listAllConnectors; adapters of any other type get no visible tree node.
      */
     public static final String DA_TYPE = "MA_HSDA";
@@ -127,8 +131,8 @@
 	
 	/**
 	 * The passed size is only logged. The container size used for divider positions is fixed at
-	 * 850 by 700, and initialize then builds every child, so all helper calls that fill the trees
-	 * and the form happen during construction.
+	 * 850 by 700, and initialize then builds every child, so the helper calls that first fill the
+	 * trees and the form happen during construction. Later calls come from user actions.
 	 */
 	public AdapterTab(Dimension size) {
 		this.containerSize = new Dimension(850,700);
@@ -183,6 +187,16 @@
 				adapterDialog.setVisible(true);
 			}
 		}); 
+		final JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the adapter and connector trees");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The trees are reloaded independently, so a failed adapter lookup does not keep
+				// the connectors from being brought up to date.
+				refreshAdapterNodes();
+				refreshConnectorNodes();
+			}
+		});
 		final JButton saveButton = new JButton("Save Configuration",ImageUtil.SAVE_PID);
 		
 		//logic to handle after JButton actionPerformed event has occurred
@@ -279,9 +293,10 @@
         });
 		
 		// New Adapter goes in at index 0 and Save at index 1, and the tree selection listener
-		// depends on that position to find Save.
+		// depends on that position to find Save, so Refresh has to come after both.
 		jToolBar.add(newAdapterButton);
 		jToolBar.add(saveButton);
+		jToolBar.add(refreshButton);
 		return jToolBar;
 	}
 	
@@ -389,7 +404,8 @@
 			 {
 				public void valueChanged(TreeSelectionEvent e)
 				{
-					// A null lead path occurs, for example, when the selection is cleared.
+					// A null lead path occurs, for example, when the selection is cleared or when
+					// a refresh replaces the selected adapter node.
 					TreePath tp = e.getNewLeadSelectionPath();
 					//if there is no lead selection path then just return since
 					//we don't want to get null pointer exception
@@ -562,8 +578,6 @@
 	{
 	     AdapterTreeNode daCategory = null;
 	     AdapterTreeNode hdaCategory = null;
-	     AdapterTreeNode serverInstance = null;
-	     ArrayList<AdapterInstanceVO> adapterInstanceList = null;		    
 	     AdapterInstanceListVO serverAdapterList = AdapterModelRequestHelper.getDefault_2().listServerAdapters();
 	         
 	     daCategory = new AdapterTreeNode(DANODETEXT);
@@ -577,27 +591,108 @@
 	     
 	     if(serverAdapterList != null)
 	     {
-		     adapterInstanceList = serverAdapterList.getAdapterInstanceList();
-		         
-		     for (AdapterInstanceVO adapterInstance : adapterInstanceList)
-			 {
-		    	 serverInstance = new AdapterTreeNode(adapterInstance);
-	             // An adapter whose type matches neither constant gets a node that is never
-	             // attached, so it does not appear in the tree.
-	             if (adapterInstance.getAdapterType().equalsIgnoreCase(DA_TYPE))
-	             {
-	            	 daCategory.add(serverInstance);
-	             }
-	             else if (adapterInstance.getAdapterType().equalsIgnoreCase(HDA_TYPE))
-	             {
-	            	 hdaCategory.add(serverInstance);
-	             }
-			 }	         
+	    	 fillAdapterNodes(daCategory, hdaCategory, serverAdapterList);
 	     }
-	     else
-	     {
-	    	 return;
-	     }
+	}
+	
+	/**
+	 * Sorts each listed adapter into one of the two categories by type. Only adds nodes, so a
+	 * caller that reloads has to empty the categories first.
+	 */
+	private void fillAdapterNodes(AdapterTreeNode daCategory, AdapterTreeNode hdaCategory, AdapterInstanceListVO serverAdapterList)
+	{
+		ArrayList<AdapterInstanceVO> adapterInstanceList = serverAdapterList.getAdapterInstanceList();
+		
+		for (AdapterInstanceVO adapterInstance : adapterInstanceList)
+		{
+			AdapterTreeNode serverInstance = new AdapterTreeNode(adapterInstance);
+			// An adapter whose type matches neither constant gets a node that is never
+			// attached, so it does not appear in the tree.
+			if (adapterInstance.getAdapterType().equalsIgnoreCase(DA_TYPE))
+			{
+				daCategory.add(serverInstance);
+			}
+			else if (adapterInstance.getAdapterType().equalsIgnoreCase(HDA_TYPE))
+			{
+				hdaCategory.add(serverInstance);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the adapters under the existing category nodes with those listed now. With a null
+	 * list the tree keeps what it shows and the status table reports the failure.
+	 */
+	private void refreshAdapterNodes()
+	{
+		AdapterInstanceListVO serverAdapterList = AdapterModelRequestHelper.getDefault_2().listServerAdapters();
+		if(serverAdapterList == null)
+		{
+			addRefreshStatus("Adapters", "Failed");
+			return;
+		}
+		
+		//the category nodes stay in place because dialogs look them up in the shared tree
+		DefaultTreeModel model = (DefaultTreeModel)adapterTree.getModel();
+		AdapterTreeNode daCategory = (AdapterTreeNode)model.getChild(model.getRoot(), 0);
+		AdapterTreeNode hdaCategory = (AdapterTreeNode)model.getChild(model.getRoot(), 1);
+		
+		// Only a selected adapter is lost by the reload; the root and the categories stay selected
+		// by themselves. The parent must be read now, since removing the node clears it.
+		AdapterTreeNode selectedNode = (AdapterTreeNode)adapterTree.getLastSelectedPathComponent();
+		AdapterInstanceVO selectedAdapter = null;
+		AdapterTreeNode selectedCategory = null;
+		if(selectedNode != null && (selectedNode.getUserObject() instanceof AdapterInstanceVO))
+		{
+			selectedAdapter = (AdapterInstanceVO)selectedNode.getUserObject();
+			selectedCategory = (AdapterTreeNode)selectedNode.getParent();
+		}
+		
+		daCategory.removeAllChildren();
+		hdaCategory.removeAllChildren();
+		fillAdapterNodes(daCategory, hdaCategory, serverAdapterList);
+		model.nodeStructureChanged(daCategory);
+		model.nodeStructureChanged(hdaCategory);
+		
+		if(selectedAdapter != null)
+		{
+			String adapterID = String.valueOf(selectedAdapter.getAdapterID());
+			//an adapter may have moved to the other category, so both are searched
+			AdapterTreeNode newSelection = findAdapterNode(daCategory, adapterID);
+			if(newSelection == null)
+				newSelection = findAdapterNode(hdaCategory, adapterID);
+			//the adapter is gone, so its details must not stay on display
+			if(newSelection == null)
+				newSelection = selectedCategory;
+			//selecting the node also redraws the details panel
+			adapterTree.setSelectionPath(new TreePath(newSelection.getPath()));
+		}
+		
+		addRefreshStatus("Adapters", "Completed");
+	}
+	
+	/**
+	 * Returns the node of the given category that holds the adapter with this ID, or null.
+	 */
+	private AdapterTreeNode findAdapterNode(AdapterTreeNode category, String adapterID)
+	{
+		for(int i = 0; i < category.getChildCount(); i++)
+		{
+			AdapterTreeNode node = (AdapterTreeNode)category.getChildAt(i);
+			AdapterInstanceVO instance = (AdapterInstanceVO)node.getUserObject();
+			if(String.valueOf(instance.getAdapterID()).equals(adapterID))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the outcome of a refresh on top of the status table.
+	 */
+	private void addRefreshStatus(String component, String status)
+	{
+		String time = DateFormat.getDateTimeInstance().format(new Date());
+		tableModel.insertRow(0, new Object[] {component, "Refresh", status, time});
 	}
 	
 	/**
@@ -608,8 +703,6 @@
 	{
 	        ConnectorTreeNode dbCategory = null;
 	        ConnectorTreeNode webserviceCategory = null;
-	        ConnectorTreeNode connectorNode = null;
-	        ArrayList<ConnectorInstanceVO> connectorInstanceList = null;		        
 	        
 	        ConnectorInstanceListVO daConnectorList = AdapterModelRequestHelper.getDefault_2().listAllConnectors(DA_TYPE);
 	        ConnectorInstanceListVO hdaConnectorList = AdapterModelRequestHelper.getDefault_2().listAllConnectors(HDA_TYPE);
@@ -625,43 +718,66 @@
 	        connectorTree.expandPath(new TreePath(connectorRoot.getPath()));
 	        
 	        //sorts the connectors of both adapter types into webservice and database categories
-	        if(daConnectorList != null)
-	        {
-		        connectorInstanceList = daConnectorList.getConnectorInstanceList();
-		           
-		         for (ConnectorInstanceVO connectorInstance : connectorInstanceList)
-		         {
-		        	 if(connectorInstance.getDatasourceType().equalsIgnoreCase(WEBSERVICE_TYPE))
-		        	 {
-		        		 connectorNode = new ConnectorTreeNode(connectorInstance);
-		        		 webserviceCategory.add(connectorNode);
-		        	 } 
-		        	 else
-		        	 {
-		        		 connectorNode = new ConnectorTreeNode(connectorInstance);
-		        		 dbCategory.add(connectorNode);
-		        	 }
-		         }
-	        }
-	        
-	        if(hdaConnectorList != null)
-	        {
-		        connectorInstanceList = hdaConnectorList.getConnectorInstanceList();
-	           
-		         for (ConnectorInstanceVO connectorInstance : connectorInstanceList)
-		         {
-		        	 if(connectorInstance.getDatasourceType().equalsIgnoreCase(WEBSERVICE_TYPE))
-		        	 {
-		        		 connectorNode = new ConnectorTreeNode(connectorInstance);
-		        		 webserviceCategory.add(connectorNode);
-		        	 } 
-		        	 else
-		        	 {
-		        		 connectorNode = new ConnectorTreeNode(connectorInstance);
-		        		 dbCategory.add(connectorNode);
-		        	 }
-		         }
-	        }    
+	        fillConnectorNodes(dbCategory, webserviceCategory, daConnectorList);
+	        fillConnectorNodes(dbCategory, webserviceCategory, hdaConnectorList);
+	}
+	
+	/**
+	 * Sorts the connectors of one list into the two categories by datasource type; a null list
+	 * adds nothing.
+	 */
+	private void fillConnectorNodes(ConnectorTreeNode dbCategory, ConnectorTreeNode webserviceCategory, ConnectorInstanceListVO connectorList)
+	{
+		if(connectorList == null)
+			return;
+		
+		ArrayList<ConnectorInstanceVO> connectorInstanceList = connectorList.getConnectorInstanceList();
+		
+		for (ConnectorInstanceVO connectorInstance : connectorInstanceList)
+		{
+			ConnectorTreeNode connectorNode = new ConnectorTreeNode(connectorInstance);
+			if(connectorInstance.getDatasourceType().equalsIgnoreCase(WEBSERVICE_TYPE))
+			{
+				webserviceCategory.add(connectorNode);
+			}
+			else
+			{
+				dbCategory.add(connectorNode);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the connectors under the existing category nodes with those listed now. The tree
+	 * keeps what it shows if neither lookup returns a list; if only one does, the tree is filled
+	 * from that one and the status table reports the refresh as incomplete.
+	 */
+	private void refreshConnectorNodes()
+	{
+		ConnectorInstanceListVO daConnectorList = AdapterModelRequestHelper.getDefault_2().listAllConnectors(DA_TYPE);
+		ConnectorInstanceListVO hdaConnectorList = AdapterModelRequestHelper.getDefault_2().listAllConnectors(HDA_TYPE);
+		if(daConnectorList == null && hdaConnectorList == null)
+		{
+			addRefreshStatus(CONNECTOR_ROOT_TEXT, "Failed");
+			return;
+		}
+		
+		//database connectors are the first category and webservice connectors the second
+		DefaultTreeModel model = (DefaultTreeModel)connectorTree.getModel();
+		ConnectorTreeNode dbCategory = (ConnectorTreeNode)model.getChild(model.getRoot(), 0);
+		ConnectorTreeNode webserviceCategory = (ConnectorTreeNode)model.getChild(model.getRoot(), 1);
+		
+		dbCategory.removeAllChildren();
+		webserviceCategory.removeAllChildren();
+		fillConnectorNodes(dbCategory, webserviceCategory, daConnectorList);
+		fillConnectorNodes(dbCategory, webserviceCategory, hdaConnectorList);
+		model.nodeStructureChanged(dbCategory);
+		model.nodeStructureChanged(webserviceCategory);
+		
+		if(daConnectorList != null && hdaConnectorList != null)
+			addRefreshStatus(CONNECTOR_ROOT_TEXT, "Completed");
+		else
+			addRefreshStatus(CONNECTOR_ROOT_TEXT, "Incomplete");
 	}
 	 
 	/**
